updateAvailability searches the user list and the team list with two hand-written copies of the same loop. The copies have already drifted apart: one redraws its row inside the loop, while the other redraws after it, behind a bounds check. A future change to the matching rule could easily reach only one list. The search handling also repeats the same view cast on consecutive lines. Please remove this duplication so that the matching rule exists once and both lists visibly follow it. Which entries change, which rows are redrawn and how searches behave must all stay the same.

The core of updateAvailability is one operation performed twice: find the first UserModel whose identity equals idToChange, set its status, and redraw that row. The present code spells this out once for userItems and once for teamItems, sharing a mutable position variable that is reset to 0 between the two loops. The type check, the identity comparison, the setStatus call and the counting are the same in both.

What differs is only how the redraw is reached. The team loop calls assigneeAdapter.notifyItemChanged(position) just before its break. The user loop breaks first, and a separate check of position against userItems.size then decides whether userAdapter is notified. That check works, because position equals the size exactly when nothing matched, but it needs a comment to explain it. A reader has to compare both versions carefully to conclude that they mean the same thing.

I want the search in one private function, updateFirstMatch, which takes the items, the id, the new availability and a redraw callback. The adapter is the only real difference between the two lists apart from the items themselves, so it belongs at the call site. Each call then states which list is searched and which adapter redraws it. That keeps the one surprising fact, that team rows go through assigneeAdapter, easy to see and still commented.

The obvious alternative is indexOfFirst on each list. It would remove the counter, but I would then have to fetch the entry again and cast it to UserModel before calling setStatus, and the -1 result would need a check for each list. A helper that returns the position has the same drawback, since both callers would have to test for the missing case. With a callback, no match simply means that redraw is never called, and the smart cast inside the loop still covers setStatus.

Take userItems with three UserModel entries whose identities are 5, 7 and 7, and an idToChange of 7. Today the loop stops with position at 1, the check 1 < 3 passes, and row 1 is redrawn, while the third entry is left alone. With updateFirstMatch, the entry at index 1 gets its status, redraw receives 1, and the function returns, so the third entry is again untouched. For an idToChange of 9, the present position ends at 3, so 3 < 3 fails and nothing is redrawn. In the new form the loop runs out and redraw is not called.

Two details need care. The position must count every entry, including those that are not UserModel, because it is an adapter row; withIndex does that, whereas filtering to users first would shift the rows. The comparison also has to stay a plain equality on a nullable id, so that a null idToChange still matches only an entry whose identity is null. I declare the items parameter as Iterable<*> because the function only iterates and checks the type itself, so it does not depend on the element type of either list.

In accept, presenter.view is cast to SelectUserAndTeamView twice in a row, once to clear disposables and once to show progressBar. One local, selectView, serves both and matches the name that updateAvailability already uses. I leave the paginationEnabled conditions alone: the flag is switched off before searchTextChanged runs, and the presenter probably reads it there, so folding those conditions together could change more than layout. The handler is constructed with either the activity or the presenter as its argument, so the casts of the constructor argument stay inside each method.

A test should pin down that a user and a team entry with the same id both change, each notifying its own adapter once with the right row. It should also cover a duplicate id within one list, an id that matches nothing, and a team list where an entry that is not a UserModel precedes the match. For accept, it is enough to check that a non-empty query still clears the disposables and shows the progress bar before the presenter receives the text.

@@ -24,8 +24,9 @@
         // even an empty one.
         if (searchText.isNotEmpty()) presenter.paginationEnabled = false
         if (!presenter.paginationEnabled) {
-            (presenter.view as SelectUserAndTeamView).disposables.clear()
-            (presenter.view as SelectUserAndTeamView).progressBar.visibility = View.VISIBLE
+            val selectView = presenter.view as SelectUserAndTeamView
+            selectView.disposables.clear()
+            selectView.progressBar.visibility = View.VISIBLE
             val tree = AppLog.tree
             tree.tag("SelectUserAndTeamPres")
             tree.log(4, null, "subscribeSearchObservable: $searchText")
@@ -36,35 +37,37 @@
     }
 
     /**
+     * Changes the availability of the first user in [items] with the given id and passes its
+     * position to [redraw]. Only entries that are UserModel can match, but every entry counts
+     * towards the position. Without a match, [redraw] is not called.
+     */
+    private fun updateFirstMatch(
+        items: Iterable<*>,
+        idToChange: Long?,
+        newAvailability: Availability,
+        redraw: (Int) -> Unit
+    ) {
+        for ((position, item) in items.withIndex()) {
+            if (item is UserModel && item.identity == idToChange) {
+                item.setStatus(newAvailability)
+                redraw(position)
+                return
+            }
+        }
+    }
+
+    /**
      * Only the first matching entry in each list is updated and redrawn. Ids that match nothing
      * change nothing, and a null id only matches entries whose identity is null.
      */
     override fun updateAvailability(idToChange: Long?, newAvailability: Availability) {
         val selectView = (selectUserAndTeamActivity as SelectUserAndTeamActivity).selectView
-        // Find the user with this id
-        var position = 0
-        // If no user matches, position ends at userItems.size and no row is redrawn.
-        for (item in selectView.userItems) {
-            if (item is UserModel && item.identity == idToChange) {
-                // change availability
-                item.setStatus(newAvailability)
-                break
-            }
-            position++
+        updateFirstMatch(selectView.userItems, idToChange, newAvailability) { position ->
+            selectView.userAdapter.notifyItemChanged(position)
         }
-        // Redraw the item
-        if (position < selectView.userItems.size) selectView.userAdapter.notifyItemChanged(position)
-        // Team rows are redrawn inside the loop through the assignee adapter, and only entries
-        // that are UserModel can match.
-        position = 0
-        for (item in selectView.teamItems) {
-            if (item is UserModel && item.identity == idToChange) {
-                // change availability
-                item.setStatus(newAvailability)
-                selectView.assigneeAdapter.notifyItemChanged(position)
-                break
-            }
-            position++
+        // Team rows are redrawn through the assignee adapter.
+        updateFirstMatch(selectView.teamItems, idToChange, newAvailability) { position ->
+            selectView.assigneeAdapter.notifyItemChanged(position)
         }
     }
 
